Both database pools are built with nothing but URL, driver and credentials, so they get identical, default Hikari sizing. That is the wrong shape for this server. The releases pool serves every request that touches releases, folders, tasks, teams, users or permissions. Under concurrent load, request threads can queue for a connection. The reporting pool serves only archiving and the archive search, yet it keeps a full pool of idle connections open on the reporting database. Size the releases pool for the request path, and let the reporting pool shrink when idle. Nothing else about the pools should change.

Today `dataSource(url, driver, username, password)` creates a `HikariConfig`, sets those four values and hands the config to the `HikariDataSource` constructor. Its own comment says the pool size, the timeouts and everything else keep Hikari's defaults. Both `xlrRepositoryDataSource` and `reportingDataSource` go through this one helper, so the two pools come out identical. The only difference between them is the database they point at.

The two pools have very different jobs. The releases pool is @Primary, which makes it the only pool behind the primary `JdbcTemplate`. Every persistence bean and repository bean is built on that template. The `Database` behind the platform's user, role, permission and version services uses it too, as does the transaction manager. A single request probably borrows a connection several times as it passes through these layers. A transaction holds its connection for as long as the transaction lasts.

This makes the releases pool the hot path. Once all its connections are borrowed, the next request thread waits in Hikari's queue until one comes back. So pool capacity, not query speed, sets how many requests can talk to the database at once.

The reporting pool is reached only by the name `reportingDataSource`. Its users are the archiving initializer, `ArchivedReleases` and `ArchivedReleasesSearch`, and they are used far less often. Under Hikari's defaults this pool is also fixed-size. It keeps every connection open for the life of the server, taking connection slots on the reporting database that are mostly idle.

I want two different shapes. The releases pool should be fixed-size and larger: 20 connections, with a minimum idle of 20. That way a request never pays for opening a physical connection. The reporting pool should have a ceiling of 10 and keep only 2 idle connections. Connections above that should close after a minute without use. I will put these numbers in private static final constants at the top of the class, so they read as deliberate choices and not as magic literals in the call sites. `IDLE_TIMEOUT_MILLIS` is 60 000.

The helper gains two parameters, `maximumPoolSize` and `minimumIdle`, and calls `setMaximumPoolSize` and `setMinimumIdle` on the config. It calls `setIdleTimeout(IDLE_TIMEOUT_MILLIS)` only when `minimumIdle < maximumPoolSize`. A pool whose minimum equals its maximum never retires idle connections, so an idle timeout would mean nothing there, and I would rather not set it.

Keeping the timeout decision inside the helper means the two bean methods state only sizes. The rule "an idle timeout only applies to a pool that can shrink" then lives in one place.

I considered making the sizes readable from `XlrConfig`, which would be the natural home for settings. That would mean inventing new configuration keys and accessors outside this class. It would also change what operators have to know about the configuration file. Constants keep the change inside this class and can still be promoted to settings later.

I also considered tuning the templates, for example their fetch size. But the templates do not decide how many requests can run at once. The pool does, so sizing is where the gain for the request path is.

Here are the two pools under the present lines and under the new ones. Today the releases pool is built with no sizing call at all, so it gets Hikari's default maximum, and minimum idle follows it. The reporting pool gets exactly the same. With the new lines, the releases pool is built with maximum 20, minimum idle 20 and no idle timeout. The reporting pool is built with maximum 10, minimum idle 2 and an idle timeout of 60 000 ms. After a quiet minute on the reporting side, up to 8 of its connections may close, and they are reopened on demand.

The bean method signatures stay the same. `xlrRepositoryDataSource(XlrConfig)` and `reportingDataSource(XlrConfig)` still take only the config and still return a `DataSource`. The migrator builds a `SqlConfiguration` directly with `SqlConfiguration()`, and it keeps compiling and getting a working pool from the same calls. It will also get the larger releases pool. For a migration run this is harmless, since the extra connections are opened in the background.

The startup behaviour described in the old comment still holds. The `HikariDataSource(HikariConfig)` constructor still starts the pool at once, so an unreachable database still fails at startup. I keep that sentence in the rewritten comment.

There is one edge case worth stating. A releases database with a tight connection limit now has to allow 20 connections from each server node, plus up to 10 on the reporting side when the two databases are the same. That ceiling should be checked against the deployment documentation before release.

I update the file's header comment to mention the two sizing shapes. I also extend the comment in `xlrRepositoryDataSource` to say the pool is fixed-size and why, and the comment in `reportingDataSource` to say it shrinks when idle. The helper's comment now says where the sizes come from and which defaults remain.

A test should build both beans from a stub `XlrConfig` pointing at an in-memory database. It should then read back `getMaximumPoolSize`, `getMinimumIdle` and `getIdleTimeout` from the returned `HikariDataSource` instances. For the releases pool it should assert 20, 20 and an unchanged idle timeout. For the reporting pool it should assert 10, 2 and 60 000. It should also assert that the primary `JdbcTemplate` is still wired to the releases pool.

@@ -4,7 +4,8 @@
  * without a qualifier binds to the releases database. Archive beans name reportingDataSource
  * explicitly and build their own template and dialect. Persistence beans build on one another:
  * securable, then folder, then release, and the repositories build on them. The platform's user,
- * role, permission and version services share one Database.
+ * role, permission and version services share one Database. The releases pool is a fixed-size pool
+ * sized for the request path; the reporting pool keeps few idle connections and shrinks when idle.
  */
 package com.torrotro.xlrelease.spring.config;
 
@@ -61,6 +62,28 @@
 public class SqlConfiguration {
 
     /**
+     * Size of the releases pool. Every request that reads or writes releases, folders, tasks,
+     * teams, users or permissions borrows connections from this pool, so it is larger than Hikari's
+     * default and keeps all its connections open: request threads never wait for a connection to
+     * be opened.
+     */
+    private static final int XLR_REPOSITORY_MAXIMUM_POOL_SIZE = 20;
+    private static final int XLR_REPOSITORY_MINIMUM_IDLE = XLR_REPOSITORY_MAXIMUM_POOL_SIZE;
+
+    /**
+     * Size of the reporting pool. Only archiving and the archive search use it, so it keeps only a
+     * few idle connections and lets the others close after IDLE_TIMEOUT_MILLIS without use.
+     */
+    private static final int REPORTING_MAXIMUM_POOL_SIZE = 10;
+    private static final int REPORTING_MINIMUM_IDLE = 2;
+
+    /**
+     * How long a connection above a pool's idle minimum may stay unused before it is closed. Only
+     * applied to pools whose minimum idle count is below their maximum size.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 60_000L;
+
+    /**
      * The platform's database (users, roles, permissions, versions) in the releases database.
      */
     public Database xlrRepositoryDatabase(DataSource dataSource, SqlBuilder.Dialect dialect, XlrConfig xlrConfig) {
@@ -81,26 +104,38 @@
     public DataSource xlrRepositoryDataSource(XlrConfig xlrConfig) {
         // @Primary makes this the DataSource injected wherever no qualifier is given. That covers
         // the template, transaction manager, Database, schema initializers and all persistence
-        // beans built on them.
-        return dataSource(xlrConfig.xlrRepositoryJdbcUrl(), xlrConfig.xlrRepositoryDriver(), xlrConfig.xlrRepositoryUsername(), xlrConfig.xlrRepositoryPassword());
+        // beans built on them. It is a fixed-size pool so that request threads never pay for
+        // opening a physical connection.
+        return dataSource(xlrConfig.xlrRepositoryJdbcUrl(), xlrConfig.xlrRepositoryDriver(), xlrConfig.xlrRepositoryUsername(), xlrConfig.xlrRepositoryPassword(),
+                XLR_REPOSITORY_MAXIMUM_POOL_SIZE, XLR_REPOSITORY_MINIMUM_IDLE);
     }
 
     @Bean
     public DataSource reportingDataSource(XlrConfig xlrConfig) {
         // This pool is not primary, so it is reached only by the bean name reportingDataSource,
-        // which comes from the method name.
-        return dataSource(xlrConfig.reportingUrl(), xlrConfig.reportingDriver(), xlrConfig.reportingUsername(), xlrConfig.reportingPassword());
-    }
-
-    private static DataSource dataSource(String url, String driver, String username, String password) {
-        // Only the URL, driver and credentials are set, so pool size, timeouts and the rest keep
-        // Hikari's defaults. The HikariDataSource(HikariConfig) constructor starts the pool at
-        // once, so an unreachable database fails at startup.
+        // which comes from the method name. It is used rarely, so it keeps only a few idle
+        // connections open on the reporting database.
+        return dataSource(xlrConfig.reportingUrl(), xlrConfig.reportingDriver(), xlrConfig.reportingUsername(), xlrConfig.reportingPassword(),
+                REPORTING_MAXIMUM_POOL_SIZE, REPORTING_MINIMUM_IDLE);
+    }
+
+    private static DataSource dataSource(String url, String driver, String username, String password, int maximumPoolSize, int minimumIdle) {
+        // The URL, driver and credentials come from XlrConfig; the pool size and the number of idle
+        // connections come from the constants above. Connection and lifetime timeouts and the rest
+        // keep Hikari's defaults. Connections above the idle minimum close after
+        // IDLE_TIMEOUT_MILLIS without use; a pool whose minimum equals its maximum is fixed-size
+        // and gets no idle timeout. The HikariDataSource(HikariConfig) constructor starts the pool
+        // at once, so an unreachable database fails at startup.
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(url);
         config.setDriverClassName(driver);
         config.setUsername(username);
         config.setPassword(password);
+        config.setMaximumPoolSize(maximumPoolSize);
+        config.setMinimumIdle(minimumIdle);
+        if (minimumIdle < maximumPoolSize) {
+            config.setIdleTimeout(IDLE_TIMEOUT_MILLIS);
+        }
         return new HikariDataSource(config);
     }
 
